MaxiCode symbols in mode 6 (reader programming) are rejected as format errors, even though they use the same layout and error correction as mode 4. Scanners cannot read configuration symbols today. Mode 6 symbols should decode the way mode 4 symbols do, with the mode reported.

After the primary block is corrected, the decoder reads the mode from the low four bits of codeword 0. Modes 2, 3 and 4 run the two secondary passes with 84 and 40 and keep 94 data codewords. Mode 5 uses 68 and 56 and keeps 78. Every other value falls into the `i15 != 5` branch and throws FormatException. That branch also catches mode 6, which MaxiCode uses for reader-programming symbols. Mode 6 uses the same standard error correction and the same 94-codeword data block as mode 4, so it fails only because the condition leaves it out.

The smallest correct fix treats mode 6 exactly like mode 4 in both places where mode 4 is tested. The error-correction condition becomes `i15 == 2 || i15 == 3 || i15 == 4 || i15 == 6`. The text branch that decodes from codeword 1 for 93 codewords becomes `i15 == 4 || i15 == 6`. I considered giving mode 6 its own branch, but its secondary parameters and message extraction are the same as mode 4's, so a separate branch would only copy code. Modes 2 and 3 insert the postcode, country and service fields. Mode 6 has no such structured header, so it does not belong with them.

Callers can still tell a programming symbol from ordinary data. The mode is already stored as ERROR_CORRECTION_LEVEL metadata through `String.valueOf(i15)`, so a mode 6 symbol reports "6" with no further change. The comments that say only modes 2 to 5 are decoded, and the one that describes the mode 4 and 5 message offsets, have to be updated so they stay true. Modes 0, 1 and 7 to 15 still throw FormatException.

For example, a symbol whose corrected codeword 0 has low nibble 6 currently throws FormatException right after the primary block is corrected. With the change, it runs the 84/40 secondary passes and returns the text from `getMessage(1, 93, bArr2)` along with the 94 raw bytes, with ERROR_CORRECTION_LEVEL "6". A nibble of 1 throws as before. A test should check that a mode 6 symbol decodes to the same text as the same payload encoded in mode 4, and that mode 1 is still rejected.

@@ -112,14 +112,16 @@
         int iA = this.errorCorrection.correctErrors(bArr, 0, 10, 10, 0);
         int i15 = bArr[0] & 15;
         byte[] bArr2;
-        if (i15 == 2 || i15 == 3 || i15 == 4) {
-            // Modes 2 to 4 run two secondary passes from offset 20 with 84 and 40, and keep 10 +
-            // 84 = 94 data codewords.
+        // Mode 6 (reader programming) is laid out like mode 4, so it shares the standard error
+        // correction and the 94-codeword data block.
+        if (i15 == 2 || i15 == 3 || i15 == 4 || i15 == 6) {
+            // Modes 2 to 4 and 6 run two secondary passes from offset 20 with 84 and 40, and keep
+            // 10 + 84 = 94 data codewords.
             iA += this.errorCorrection.correctErrors(bArr, 20, 84, 40, 1) + this.errorCorrection.correctErrors(bArr, 20, 84, 40, 2);
             bArr2 = new byte[94];
         } else {
             if (i15 != 5) {
-                // Only modes 2 to 5 are decoded. Any other mode is a format error.
+                // Only modes 2 to 6 are decoded. Any other mode is a format error.
                 throw FormatException.getFormatInstance();
             }
             // Mode 5 uses 68 and 56 for the same two passes, keeping 10 + 68 = 78 codewords.
@@ -164,9 +166,9 @@
             } else {
                 sb.insert(0, str + (char) 29 + strFormat + (char) 29 + strFormat2 + (char) 29);
             }
-        } else if (i15 == 4) {
-            // Modes 4 and 5 decode from codeword 1, skipping only the mode codeword: 93 and 77
-            // codewords.
+        } else if (i15 == 4 || i15 == 6) {
+            // Modes 4, 5 and 6 decode from codeword 1, skipping only the mode codeword: 93
+            // codewords for modes 4 and 6, 77 for mode 5.
             sb.append(MaxiCodeMessageParser.getMessage(1, 93, bArr2));
         } else if (i15 == 5) {
             sb.append(MaxiCodeMessageParser.getMessage(1, 77, bArr2));
